Deleting a clip from the preview's bottom list does nothing beyond the list itself. The timeline behind it stays in place, so every later item maps to the wrong timeline, and tapping an item can replay the deleted clip. The clip also stays in TimelineData, so the editor still receives it.

A deletion should remove that clip from playback and from the edit data, keep the remaining items aligned, and move on to a neighbour if the deleted clip was showing. Deleting every clip should leave a stable, idle preview that offers no way on with an empty project.

The preview builds one NvsTimeline per clip from TimelineData and relies on one invariant: the timelines list is in the same order as the bottom list, so a list index picks the right timeline. onItemClickListener and onListTouched both index timelines with a list position, and onItemMoveSuccess calls refreshClipInfo so that a drag reorders the clip infos and the timelines to match the list. The one list event that changes the number of items is onDeletePosition, and its body is empty.

That breaks the invariant. The bottom list probably drops the item from its own data before or while it fires the callback, but timelines keeps all of its entries. Take clips A, B and C with B playing. The user deletes position 1. The list now shows A and C, while timelines is still [tA, tB, tC]. Tapping C at position 1 runs playTimelineVideo(timelines.get(1)) and plays tB, the clip that was just deleted. The deleted timeline also stays connected to the live window. The clip info for B stays in TimelineData, so both the start-edit button and the non-1004 onNext open the editor with B still in the project. Only the 1004 flow gets it right, because it rebuilds the clip array from mBottomListView.getData().

I will make deletion a real operation. I will remove the matching timeline from timelines and from the streaming context, and remove the matching BClipInfo from TimelineData.instance().getClipInfo(). refreshClipInfo already swaps entries in that list in place, so it is probably the live list and removing from it is enough. After that, the remaining list positions index timelines correctly again.

I need to find the right entry to remove, and the callback's currentPosition alone is a weak key. I do not want to rely on whether the list has already been updated when it calls back, and nothing in this class lets me ask a timeline which file it plays. So I will keep a list of paths, timelinePaths, parallel to timelines. initTimelineData fills it in the same loop that creates the timelines. refreshClipInfo swaps it together with timelines. The delete handler removes from it together with timelines. Matching prefers currentPosition when the path stored there equals the deleted MediaData's path. Otherwise it falls back to the first entry with that path. That handles duplicate paths sensibly when the index is right, and it still finds the clip if the index and the path disagree.

I considered simply rebuilding all timelines from mBottomListView.getData() after each deletion. That is what the 1004 branch does for clip infos. But it would tear down and recreate every timeline, restart playback on every delete, and replace the clip infos with path-only objects that lose everything else they carry. Removing exactly one entry from each list keeps the cost and the side effects local. It also follows the same idea as refreshClipInfo, which moves entries rather than rebuilding them.

For the clip info I use the same matching: first the timeline's index, if the path stored there agrees, then a search by path. The two lists should be in the same order because refreshClipInfo keeps them aligned. The fallback only matters if TimelineData was changed elsewhere. If the path is null and the index does not match, I leave the clip infos alone rather than guessing.

Playback after a deletion needs care. If the deleted timeline is the current mTimeline, I stop the streaming context before I call removeTimeline, and I clear mTimeline so nothing points at a removed timeline. Then the clip that now sits at the same index plays, or the previous one if the deleted clip was last, and the list selection moves there with setSelectPosition. In the A, B, C example with B playing, deleting position 1 now leaves timelines as [tA, tC], timelinePaths as [A, C] and clip infos for A and C. tC plays and position 1 is selected. Tapping position 1 afterwards plays tC, not tB. If the deleted clip was not the one showing, playback carries on untouched. Deleting A while B plays leaves B playing, and only the indexes shift. A null entry from a failed createTimeline is removed from the lists but not passed to removeTimeline, matching how onDestroy skips nulls.

Deleting the last remaining clip is the edge case that needs its own handling. I will hide the ways forward: mBottomListView.hideButton(), which the file already calls when goNextFlag is false and so probably hides the next action, and the start-edit view. The user then cannot open the editor or the album list with an empty project. The 1004 path would otherwise write an empty clip array. If a temp timeline exists, meaning filePath matched no clip, it takes over the live window when nothing else is current. Otherwise the window stays stopped.

With mTimeline possibly null, the live-window tap handler needs to do nothing in that state. Today it would pass null to getTimelineCurrentPosition and playbackTimeline. onItemClickListener also gets a bounds check like the one onListTouched already has, since the list and timelines can briefly disagree in size during a deletion. playVideo gets the same treatment for an empty clip array with no temp timeline. The timelines.get(0) there throws today. That case is reachable when the activity opens with nothing in TimelineData and no filePath, and with deletion in place an empty list is now a normal state.

Comments that the change makes false need mending. The header says every timeline is removed on destroy. Deleted ones are now removed earlier. The onItemClickListener comment names only onItemMoveSuccess as the keeper of order. The refreshClipInfo doc must mention the path list. The onDestroy comment should say that timelines deleted earlier are already gone from the list, so none is removed twice. playVideo's doc currently demands at least one clip or a temp timeline. It will now say that nothing plays in that case.

Nothing visible to other classes changes. No public member is added or renamed, onNext, onStartCutSame and the reorder logic behave as before, and the 1004 branch still builds its clip array from the list data. The only difference a caller of TimelineData would notice is the intended one: after a deletion in the preview, the clip array no longer contains the deleted clip.

A test should pin down the following. Delete the middle clip of three while it plays: timelines, the path list and the clip infos each shrink to the other two in order, the next clip plays, and a tap on the new position 1 plays the third timeline. Delete the last item while it plays: the previous one is selected. Delete a clip that is not current: playback is untouched. Reorder, then delete: the path-based match still removes the right timeline after refreshClipInfo has swapped entries. Two clips with the same path: the one at currentPosition goes. Delete everything: no exception, the buttons are hidden, and tapping the live window does nothing.

@@ -5,8 +5,9 @@
  * timelines and starts playback. initData uses mLiveWindow, so it relies on initView having run
  * first. The timelines list is kept in the same order as the bottom list, so a list index picks
  * the right timeline. Moving on either opens the editor, looked up by class name, or for visit
- * method 1004 rewrites the clip list and opens the album list. Every timeline created here is
- * removed from the streaming context on destroy.
+ * method 1004 rewrites the clip list and opens the album list. Deleting a clip from the bottom
+ * list removes its timeline and its clip info at once, so list indexes keep matching timelines.
+ * Every timeline still held here is removed from the streaming context on destroy.
  */
 package com.veltatix.photo.captureAndEdit.preview;
 
@@ -44,6 +45,11 @@
     private final String TAG = getClass().getName();
     private List<MediaData> mediaData;
     private List<NvsTimeline> timelines;
+    /**
+     * Paths of the clips behind timelines, in the same order, so a deleted list item can be
+     * matched to its timeline and clip info even after reordering.
+     */
+    private List<String> timelinePaths;
     private NvsStreamingContext mStreamingContext;
     private NvsLiveWindow mLiveWindow;
     private NvsTimeline mTimeline;
@@ -85,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles playback. When stopped, it resumes from mTimeline's current
-                // position to the end (-1); otherwise it stops.
+                // position to the end (-1); otherwise it stops. With every clip deleted there is
+                // no current timeline and the tap is ignored.
+                if (mTimeline == null) {
+                    return;
+                }
                 if(mStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED) {
                     mStreamingContext.playbackTimeline(mTimeline, mStreamingContext.getTimelineCurrentPosition(mTimeline), -1, new NvsRational(1, 1), false, 0);
                 }else {
@@ -122,12 +132,12 @@
     /**
      * tempTimeline is used only when filePath matched no clip; otherwise the matched clip plays,
      * or the first one. For example, a match at clip 2 plays timelines.get(2), and no filePath
-     * with three clips plays timelines.get(0). This needs at least one clip or a temp timeline.
+     * with three clips plays timelines.get(0). With no clip and no temp timeline nothing plays.
      */
     private void playVideo() {
         if (tempTimeline != null && playPosition < 0) {
             playTimelineVideo(tempTimeline);
-        } else {
+        } else if (!timelines.isEmpty()) {
             playTimelineVideo(timelines.get(playPosition < 0 ? 0 : playPosition));
         }
     }
@@ -182,13 +192,18 @@
             @Override
             public void onItemClickListener(int position){
                 // The list position indexes timelines directly, which is only correct while
-                // onItemMoveSuccess keeps both lists in the same order.
+                // onItemMoveSuccess and onDeletePosition keep both lists in the same order.
+                if (position < 0 || position >= timelines.size()) {
+                    return;
+                }
                 playTimelineVideo(timelines.get(position));
             }
 
             @Override
             public void onDeletePosition(int currentPosition, MediaData mediaData) {
-
+                // The deleted item's timeline and clip info go as well, so the remaining list
+                // positions still index the right timelines.
+                removeClip(currentPosition, mediaData == null ? null : mediaData.getPath());
             }
 
             @Override
@@ -227,8 +242,8 @@
     /**
      * For each list index i, this finds the clip info with the same path and swaps it into slot i,
      * then applies the same swap to timelines. For example, a list order of B,A,C with clips A,B,C
-     * swaps 0 and 1 at i=0, and nothing moves after that. Both lists must be in the same order
-     * before the call.
+     * swaps 0 and 1 at i=0, and nothing moves after that. timelinePaths is swapped together with
+     * timelines. Both lists must be in the same order before the call.
      */
     private void refreshClipInfo(List<BClipInfo> clipInfoList) {
         List<MediaData> mediaList = mBottomListView.getData();
@@ -249,7 +264,99 @@
             //timelines
             if(position >= 0 && i < timelines.size() && i != position) {
                 Collections.swap(timelines,i,position);
-            }
+                Collections.swap(timelinePaths,i,position);
+            }
+        }
+    }
+
+    /**
+     * Drops the clip at the given list position. Its timeline leaves timelines and the streaming
+     * context, and its clip info leaves TimelineData. If the deleted clip was the current one, the
+     * clip now at the same position plays, or the previous one when the last was deleted. For
+     * example, deleting position 1 of A,B,C while B is current leaves A,C and plays C.
+     */
+    private void removeClip(int position, String path) {
+        int index = findTimelineIndex(position, path);
+        if (index < 0) {
+            Log.e(TAG, "removeClip: no timeline for " + path);
+            return;
+        }
+        NvsTimeline removed = timelines.remove(index);
+        timelinePaths.remove(index);
+        removeClipInfo(index, path);
+
+        boolean wasCurrent = removed != null && removed == mTimeline;
+        if (wasCurrent) {
+            mStreamingContext.stop();
+            mTimeline = null;
+        }
+        if (removed != null) {
+            mStreamingContext.removeTimeline(removed);
+        }
+        if (timelines.isEmpty()) {
+            onAllClipsRemoved();
+            return;
+        }
+        if (wasCurrent) {
+            int next = index < timelines.size() ? index : timelines.size() - 1;
+            mBottomListView.setSelectPosition(next);
+            NvsTimeline nextTimeline = timelines.get(next);
+            if (nextTimeline != null) {
+                playTimelineVideo(nextTimeline);
+            }
+        }
+    }
+
+    /**
+     * The position wins when the path stored there matches; otherwise the first entry with the
+     * path is taken. Returns -1 when nothing matches.
+     */
+    private int findTimelineIndex(int position, String path) {
+        if (position >= 0 && position < timelinePaths.size()
+                && (path == null || TextUtils.equals(path, timelinePaths.get(position)))) {
+            return position;
+        }
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < timelinePaths.size(); i++) {
+            if (TextUtils.equals(path, timelinePaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeClipInfo(int index, String path) {
+        List<BClipInfo> clipInfoList = TimelineData.instance().getClipInfo();
+        if (clipInfoList == null) {
+            return;
+        }
+        if (index < clipInfoList.size()
+                && (path == null || TextUtils.equals(path, clipInfoList.get(index).getFilePath()))) {
+            clipInfoList.remove(index);
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < clipInfoList.size(); i++) {
+            if (TextUtils.equals(path, clipInfoList.get(i).getFilePath())) {
+                clipInfoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With no clip left there is nothing to edit, so the ways on are hidden. The temp timeline
+     * takes over if there is one; otherwise the live window stays stopped.
+     */
+    private void onAllClipsRemoved() {
+        mBottomListView.hideButton();
+        findViewById(R.id.media_tv_start_edit).setVisibility(View.GONE);
+        if (tempTimeline != null && mTimeline == null) {
+            playTimelineVideo(tempTimeline);
         }
     }
 
@@ -264,8 +371,11 @@
     private void initTimelineData() {
         mStreamingContext = NvsStreamingContext.getInstance();
         timelines = new ArrayList<>();
+        timelinePaths = new ArrayList<>();
         for (int i = 0; i < mediaData.size(); i++) {
-            timelines.add(createTimeline(mediaData.get(i).getPath()));
+            String path = mediaData.get(i).getPath();
+            timelines.add(createTimeline(path));
+            timelinePaths.add(path);
         }
         if (!TextUtils.isEmpty(tempFilePath) && playPosition < 0) {
             tempTimeline = createTimeline(tempFilePath);
@@ -347,8 +457,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each timeline, including the temp one, is removed from the shared streaming context, and
-        // null entries left by failed creation are skipped.
+        // Each timeline still held, including the temp one, is removed from the shared streaming
+        // context, and null entries left by failed creation are skipped. Timelines of deleted
+        // clips were removed at deletion and are no longer in the list.
         for (NvsTimeline timeline : timelines) {
             if (timeline != null) {
                 mStreamingContext.removeTimeline(timeline);
